In the notification list, only the avatar leads to a user's bookrack. The username beside it looks just as much like a link to that person, but this adapter gives it no tap behaviour, so users have to hit the small picture. A screen using this list should be able to choose that tapping the username opens the same bookrack as the avatar. It must be off unless asked for, and switchable while the list is showing. User id 4407 still has no bookrack to open, and a tap on that name should be left to the row.

Each row binds an avatar, a name, a time and a title, but the only view that gets a click listener is the avatar. Its listener looks up the entry at the bound position, checks that the user id is not 4407, and starts `UserBRActivity_` with `owner_id` set to that id as a string. The name only gets its text. The person is therefore identified twice in the row, and only one of the two leads anywhere from here.

I want this as an option rather than a new fixed behaviour. Once a `TextView` has a click listener it consumes the tap, so a screen that reacts to taps on the whole row would stop receiving the ones that land on the name. The remind fragment builds this adapter with its activity and its list, and that call should keep giving it the rows it gets now. So the constructor keeps its two parameters, and a setter backed by a boolean field that starts as false turns the behaviour on.

Both views should do exactly the same thing, so I hold one listener in a local variable and hand it to the avatar and, when the option is on, to the name. A second anonymous listener for the name would repeat the lookup and the intent, and the two could drift apart. The 4407 comparison is now needed in two places, at tap time and at bind time, so it moves into a small private method, `opensBookrack`, and the number stays written once.

Take an entry with user id 12. Today a tap on its avatar starts the bookrack with `owner_id` "12", and a tap on its name reaches no listener set by this adapter. With the option on, both taps start the same screen with "12". With it off, the avatar behaves as before and the name again has no listener. For an entry with user id 4407, a tap on the avatar starts nothing today and still starts nothing, whether the option is on or off. Its name gets no listener even when the option is on, so the tap is left to the row instead of being swallowed by a handler that does nothing.

Recycling is the part that is easy to get wrong. A row that last showed user 12 can come back for 4407, or be bound again after the option is switched off, and it would still carry the old listener with the old position. The name therefore needs an explicit reset in the other branch, not just a listener in the first one. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable whatever it is given, and a clickable view still eats the touch. So `setClickable(false)` has to follow it, in that order.

That reset also runs when nobody has used the option, which is harmless as long as the row layout does not itself mark the name as clickable. It probably does not, since it is a plain text view, but the layout still has to be checked for that.

The setter calls `notifyDataSetChanged` so that rows already on screen are bound again with the new choice. Calling it before the adapter is attached to a list does no harm, because there is no observer to tell yet. The listener keeps reading `mlist` when it is tapped, as it does now, and the 4407 check stays inside it, so an entry that changes between binding and tapping is still judged by its current user id. The class comment only speaks of avatar taps, so it has to mention the name as well.

A test should pin down that by default the name has no listener and is not clickable, and that with the option on, tapping the name of user 12 starts the same intent as the avatar. It should also take a row bound for user 12 with the option on, pass it back as `convertView` for a 4407 entry, and assert that the name is no longer clickable. The same check after switching the option off covers the other way a stale listener could survive.

@@ -3,7 +3,8 @@
  * item shows an avatar, a username, a time, and its title in the content slot. getView inflates a
  * row only when no recycled view is offered, and caches its child views in a ViewHolder stored as
  * the view's tag, so later calls skip findViewById. Tapping an avatar opens that user's bookrack
- * screen, except for user id 4407, whose taps do nothing.
+ * screen, except for user id 4407, whose taps do nothing. A screen can choose to have the username
+ * open the bookrack as well; for user id 4407 a tap on the name is then left to the row.
  */
 package com.obdario.wisdomstudy.adapter.message;
 
@@ -32,11 +33,31 @@
     List<NotificationListBean.DataBean> mlist = new ArrayList<>();
     Context mcontext;
     LayoutInflater mInflater;
+    /**
+     * Whether tapping a username opens the bookrack, as tapping the avatar does.
+     */
+    private boolean nameOpensBookrack = false;
 
     public RemindAdapter(Context mcontext, List<NotificationListBean.DataBean> mlist) {
         this.mcontext = mcontext;
         this.mlist = mlist;
         mInflater = LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Sets whether tapping a username opens the same bookrack screen as tapping the avatar. It is
+     * off by default. Rows already on screen are bound again, so it can be changed at any time.
+     */
+    public void setNameOpensBookrack(boolean nameOpensBookrack) {
+        this.nameOpensBookrack = nameOpensBookrack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * User id 4407 is the one user whose bookrack is not opened from this list.
+     */
+    private boolean opensBookrack(int position) {
+        return mlist.get(position).getUser_id() != 4407;
     }
 
     @Override
@@ -85,17 +106,26 @@
         viewHolder.name.setText(mlist.get(position).getUsername());
         // The time string is displayed exactly as received, with no DateUtil formatting.
         viewHolder.time.setText(mlist.get(position).getTime());
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bookrackListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener reads mlist at the captured position when tapped, not when the row
                 // was bound.
-                if (mlist.get(position).getUser_id() != 4407){
+                if (opensBookrack(position)){
                     UserBRActivity_.intent(mcontext).extra("owner_id",String.valueOf(mlist.get(position).getUser_id())).start();
                 }
 
             }
-        });
+        };
+        viewHolder.avatar.setOnClickListener(bookrackListener);
+        if (nameOpensBookrack && opensBookrack(position)) {
+            viewHolder.name.setOnClickListener(bookrackListener);
+        } else {
+            // A recycled row may still carry a listener. setOnClickListener makes the view
+            // clickable even when given null, so clickable is cleared afterwards.
+            viewHolder.name.setOnClickListener(null);
+            viewHolder.name.setClickable(false);
+        }
 
         return convertView;
     }
